Games built on DirectX 8 are misread today. An exe that imports d3d8.dll is not recognised as a graphics import, and nothing else matches it. The recipe then reports that the game does not declare its graphics, puts it in the medium tier, and shows the matching warning. That is wrong for exactly the old, light titles that should be easiest to run. The environment already treats d3d8 as a native library.

Please have the analysis name DirectX 8, rank it as a light launch, and pick it up from strings in the file as well.

Graphics detection in read comes down to a handful of booleans computed from saw with has, which lowercases each name and checks a prefix. There are flags for d3d12, d3d11, d3d10, d3d9 (which also accepts d3dx9), opengl32 and vulkan-1. Nothing looks at d3d8. A DirectX 8 game therefore falls through every branch of the chain and lands in the last else. Because it has no dxgi, it gets the api text "не объявлена в заголовках", renderer dxvk, TIER_MEDIUM, and the expect text saying the game loads its graphics on the fly. All three statements are wrong for such an exe.

The gap is easy to trigger because hasGraphics treats any name starting with "d3d" as a graphics import. Take an exe whose import table lists kernel32.dll, user32.dll, d3d8.dll and dinput8.dll. After readImports, saw holds those four and source becomes "заголовки". hasGraphics returns true on d3d8.dll, so the string scan is skipped. The exe has clearly declared its graphics library in its headers, yet the final text claims it declared none.

The environment side already anticipates these games. In buildEnv, both the dxvk case and the native case put d3d8 in the =n list of WINEDLLOVERRIDES, and only the vkd3d case leaves it out. So the launch path is ready for a DirectX 8 title through the dxvk renderer. Only the analysis in front of it fails to say so and misranks the cost.

The second way in is the string scan. INTERESTING lists d3d12, d3d11, d3d10, d3d9, dxgi, opengl32, vulkan-1 and two input DLLs, but not d3d8.dll. Suppose an exe loads d3d8 dynamically and imports only kernel32.dll. hasGraphics is false, scanForNames runs over the non-.text sections, and a "d3d8.dll" string in .rdata goes unnoticed. fromStrings is 0, source stays "заголовки", and the recipe again falls to the undeclared-graphics branch.

So the feature has three parts. I add a d3d8 flag next to the d3d9 one, with the same shape: has(r.saw, "d3d8") || has(r.saw, "d3dx8"), mirroring how d3dx9 counts as DirectX 9. I add a branch in the API chain that sets api "DirectX 8", renderer dxvk and TIER_LIGHT, with its own expect text in Russian in the file's tone. I also add "d3d8.dll" to INTERESTING, right after "d3d9.dll", so dynamically loaded DirectX 8 shows up through the string scan the same way the other APIs do.

The new branch goes after DirectX 9 and before OpenGL. That keeps the existing rule that the newer API wins when an exe names several. If an exe imports both d3d8 and d3d9, perhaps because it ships two renderers, it stays reported as DirectX 9 exactly as today. If it imports d3d8 and opengl32, it becomes DirectX 8 rather than OpenGL, which matches how d3d9 already outranks OpenGL. Both new outcomes are light tier anyway, so the ranking question only affects the api text, the expect text and the renderer. The dxvk renderer fits d3d8 because buildEnv's dxvk case already marks d3d8 native. I considered folding d3d8 into the d3d9 condition instead of giving it a branch. That would mislabel the api as "DirectX 9" and borrow the wrong expect text, so a separate branch is cleaner and costs only a few lines.

The nudge string stays as it is. It only fires for Vulkan next to DirectX 10, 11 or 12, and a DirectX 8 game shipping a Vulkan path is not a case the existing text is written for. If an exe does import both vulkan-1 and d3d8, the vk branch comes first and the game is reported as Vulkan, unchanged from today.

On prefix matching: "d3d8" also matches d3d8thk.dll. That is a system thunk library a game would practically never import itself, and treating it as DirectX 8 would be harmless anyway. "dinput8" does not start with "d3d8", so input libraries cannot trigger the branch. The d3d9 prefix cannot match d3d8 names and vice versa, so the two flags stay independent.

Applying the new rules to the examples: the exe with kernel32, user32, d3d8 and dinput8 imports now gets api "DirectX 8", renderer dxvk, TIER_LIGHT and the new expect text. source stays "заголовки", and WINEDLLOVERRIDES is the same dxvk-case string as before, because the renderer does not change. tierName now returns "лёгкая" instead of "средняя", which a caller showing the tier will notice. The kernel32-only exe with a "d3d8.dll" string now gets saw = [kernel32.dll, d3d8.dll] and fromStrings = 1. source becomes "заголовки + строки в файле", since saw's size of 2 exceeds 1, and the recipe is DirectX 8 and light.

The stored format does not change. toJson and fromJson move the same fields, and api is free text. Records saved earlier keep their medium tier and old texts until the folder is read again. I am not bumping CURRENT_VERSION, because nothing about the record's shape differs and fromJson already restores any api string. canRun is untouched: DirectX 8 is never TIER_BLOCKED, and anti-cheat still returns before any of this.

Two comments become false and need mending. The TIER_LIGHT comment lists only DirectX 9 and OpenGL. The priority comment above the chain lists the order without DirectX 8, so it should now say DirectX 9, then 8, then OpenGL, with a note that an exe importing both d3d8 and d3d9 is reported as DirectX 9.

A test should pin four things. A synthetic PE whose import table names d3d8.dll yields api "DirectX 8", tier TIER_LIGHT and renderer dxvk. Adding d3d9.dll to the same imports yields "DirectX 9". d3d8.dll together with opengl32.dll yields "DirectX 8". A file whose only trace is a "d3d8.dll" string outside .text reports source "строки в файле" when the import table is empty. It is also worth asserting that the WINEDLLOVERRIDES value for the DirectX 8 case equals the existing dxvk one.

@@ -34,7 +34,7 @@
      * Tier values grow with launch cost; read assigns one per recipe, and canRun and tierName both
      * depend on these exact values.
      */
-    static final int TIER_LIGHT = 1;        // DirectX 9 или OpenGL
+    static final int TIER_LIGHT = 1;        // DirectX 8/9 или OpenGL
     static final int TIER_MEDIUM = 2;       // Vulkan, DirectX 10/11 или графика не объявлена
     static final int TIER_HEAVY = 3;        // DirectX 12 через vkd3d
     static final int TIER_BLOCKED = 4;      // античит — запуск невозможен
@@ -166,6 +166,8 @@
         // d3d10core.dll.
         boolean d3d12 = has(r.saw, "d3d12"), d3d11 = has(r.saw, "d3d11"), d3d10 = has(r.saw, "d3d10");
         boolean d3d9 = has(r.saw, "d3d9") || has(r.saw, "d3dx9");
+        // DirectX 8: "d3d8" does not match dinput8, so input libraries never count here.
+        boolean d3d8 = has(r.saw, "d3d8") || has(r.saw, "d3dx8");
         boolean gl = has(r.saw, "opengl32"), vk = has(r.saw, "vulkan-1");
 
         // Godot с Vulkan в импорте рисует через Vulkan, даже если рядом виден d3d12.
@@ -177,8 +179,9 @@
                 ? " В сборке нашлась и поддержка Vulkan: если игра умеет ключ Vulkan, ей это сильно поможет."
                 : "";
 
-        // Branch order sets priority: DirectX 12, then Vulkan, then 10/11, then 9, then OpenGL. An
-        // exe importing both d3d9 and opengl32 is reported as DirectX 9.
+        // Branch order sets priority: DirectX 12, then Vulkan, then 10/11, then 9, then 8, then
+        // OpenGL. An exe importing both d3d9 and opengl32 is reported as DirectX 9, and one importing
+        // both d3d8 and d3d9 is reported as DirectX 9 too.
         if (d3d12 && !engineVulkan) {
             r.api = "DirectX 12";
             r.renderer = "vkd3d";
@@ -201,6 +204,13 @@
             r.renderer = "dxvk";
             r.tier = TIER_LIGHT;
             r.expect = "DirectX 9 — самый обжитой случай: старые игры и 2D идут лучше всего остального.";
+        } else if (d3d8) {
+            // d3d8 уже стоит в списке =n для dxvk, так что окружение то же, что и у девятого.
+            r.api = "DirectX 8";
+            r.renderer = "dxvk";
+            r.tier = TIER_LIGHT;
+            r.expect = "DirectX 8 — игры начала двухтысячных. Он переводится тем же путём, что и девятый, "
+                    + "и нагрузки почти не даёт.";
         } else if (gl) {
             r.api = "OpenGL";
             r.renderer = "native";
@@ -424,7 +434,7 @@
     // =====================================================================
 
     private static final String[] INTERESTING = {
-            "d3d12.dll", "d3d11.dll", "d3d10.dll", "d3d9.dll", "dxgi.dll",
+            "d3d12.dll", "d3d11.dll", "d3d10.dll", "d3d9.dll", "d3d8.dll", "dxgi.dll",
             "opengl32.dll", "vulkan-1.dll", "xinput1_3.dll", "dinput8.dll",
     };
 
